FlowCollectorRunner can only be set up by picking a numeric kind and filling three untyped slots by hand. Nothing checks that the kind and the slot contents belong together, so a swapped or forgotten slot compiles and fails only when the first value is emitted. Code in this module should be able to build a collector for each of the four behaviours with arguments and a value type that the compiler checks, and without supplying the internal bookkeeping objects itself. Collectors that are set up by hand today must keep working exactly as they do now, for every kind.

The class bundles four collector behaviours behind one numeric kind, and target, source and action mean something different in each of them. The header comment says so openly: the slots are untyped and must hold the matching types before the first emit. That puts the whole contract on whoever builds the collector, and the compiler can help with none of it.

The branches show how little the slots have in common. Kind 0 casts target to Ref.ObjectRef<Job?>, kind 1 casts it to MutableState<Boolean>, kind 2 reads a Ref.BooleanRef from it, and the fallback branch passes it on as a CoroutineContext. The source slot varies in the same way: it is a ValueTransition for kind 1 but a FlowCollector for kind 2. A person who sets up a collector by hand has to know these casts by heart, and has to create the Ref objects that only emit cares about.

A concrete mistake shows the cost. Suppose someone builds kind 2 with the downstream collector in target and the Ref.BooleanRef in source. This compiles today, and the first emitted value, say 1, fails with a ClassCastException at the cast of source to FlowCollector. With the new dropWhile function the caller passes only a downstream collector and a predicate. Swapping those two is a compile error, and the flag is created inside with its element at false, so it cannot land in the wrong slot.

The value type has the same gap. Because emit accepts Any?, a kind 1 collector can be handed to a flow of integers, and the value 5 then fails at the cast to Boolean. The new predicateState function returns FlowCollector<Boolean>, so that call no longer compiles. The other three functions carry a type parameter T that ties the block, or the predicate and the downstream collector, to the values being collected. No cast is needed for this: FlowCollector is contravariant in its value type, so a runner that accepts Any? already is a FlowCollector<T>.

I considered splitting the class into four typed collectors, which would remove the slots altogether. That is the cleaner end state, but other code probably constructs the runner directly and fills its slots, and all of that would have to move at once. Checking the slots at the top of emit is the other option, but it would still report the mistake at run time and only reword the failure. Typed functions in a companion object move the check to compile time and leave the existing route alone.

The functions need kind values, and bare digits there would have to be kept in step with the bare digits in the when. I therefore name the kinds once as private Byte constants and use those names as branch labels. The when then compares kind directly instead of going through toInt, and since the constants hold 0, 1 and 2, every kind selects the same branch as before. The context behaviour is different, because it has no label of its own: it is whatever reaches else. I give it the value 3, which the comment in that branch already names as an example, and I keep else as it is so that -1 or any other value still ends up there.

State deserves some care. The latest function creates a fresh Ref.ObjectRef whose element is null, so the first value finds no previous job to cancel. The dropWhile function creates a fresh flag in the same manner. Both objects live as long as the collector does, so reusing one collector for a second collection would carry over the old job or an already raised flag. That follows from keeping state in the slots, and the comment above the companion object says that each collection needs a new collector.

The functions are internal rather than public. Their signatures mention ValueTransition, and if that type is itself internal, a public function exposing it would not compile. For the context behaviour, source is passed straight to withContextUndispatched without any cast, so inContext keeps that one parameter as Any? instead of promising a type I have not confirmed. The header comment also has to change, since filling the slots by hand stops being the only way.

Tests should build each behaviour through its function and check the result. For dropWhile with the predicate x < 3, the values 1, 2, 5, 1 should forward 5 and 1. For latest, a second value should cancel the job that is still running for the first. One hand-filled collector per kind, plus one with kind -1, should confirm that direct construction still reaches the same branches.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow collector whose behaviour is chosen by kind, with target, source and action as
- * untyped slots cast to different types per kind, so they must be filled with the matching types
- * before the first emit. Kind 0 restarts a job for each value, kind 1 writes a predicate result
+ * untyped slots cast to different types per kind. The companion functions choose the kind and fill
+ * the slots from typed arguments; a collector constructed directly must have its slots filled with
+ * the matching types before the first emit. Kind 0 restarts a job for each value, kind 1 writes a predicate result
  * into a boolean state, kind 2 drops a leading run of values, and any other kind hands the value
  * to withContextUndispatched.
  */
@@ -22,8 +23,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST -> {
                 // 先取消并等待上一个任务，再为新值启动任务
                 val jobRef = target as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -39,7 +40,7 @@
                 jobRef.element = scope.launch { block(value) }
             }
 
-            1 -> {
+            KIND_PREDICATE -> {
                 val enabled = value as Boolean
                 val transition = source as ValueTransition
                 (target as MutableState<Boolean>).value = if (enabled) {
@@ -51,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // 跳过开头满足条件的值，之后全部转发
                 val downstream = source as FlowCollector<Any?>
                 val passed = target as Ref.BooleanRef
@@ -75,4 +76,43 @@
             }
         }
     }
+
+    // Each function fills the slots with the types that emit casts them to. Collectors from latest
+    // and dropWhile keep state between values, so every collection needs a new one.
+    companion object {
+        private const val KIND_LATEST: Byte = 0
+        private const val KIND_PREDICATE: Byte = 1
+        private const val KIND_DROP_WHILE: Byte = 2
+        // Has no branch of its own: it reaches else, as any other unlisted kind does.
+        private const val KIND_CONTEXT: Byte = 3
+
+        internal fun <T> latest(scope: CoroutineScope, block: suspend (T) -> Unit): FlowCollector<T> =
+            create(KIND_LATEST, Ref.ObjectRef<Job?>(), scope, block)
+
+        internal fun predicateState(
+            state: MutableState<Boolean>,
+            transition: ValueTransition,
+            predicate: MutableState<(Any?, Any?) -> Boolean>,
+        ): FlowCollector<Boolean> = create(KIND_PREDICATE, state, transition, predicate)
+
+        internal fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = create(KIND_DROP_WHILE, Ref.BooleanRef(), downstream, predicate)
+
+        // source is handed to withContextUndispatched as it is.
+        internal fun <T> inContext(
+            context: CoroutineContext,
+            source: Any?,
+            block: suspend (T) -> Unit,
+        ): FlowCollector<T> = create(KIND_CONTEXT, context, source, block)
+
+        private fun create(kind: Byte, target: Any?, source: Any?, action: Any?): FlowCollectorRunner {
+            val runner = FlowCollectorRunner(kind)
+            runner.target = target
+            runner.source = source
+            runner.action = action
+            return runner
+        }
+    }
 }
